CommandResponse defines the command states (none, waiting for an intent, waiting for an asynchronous response, complete), but no response can hold one of them. Code that needs to know whether a command is still pending or already finished has to track this somewhere else, and nothing stops a finished command from being marked as waiting again. Each response should record its own processing state and start in the "none" state. Unknown state codes should be rejected, a completed command should stay completed, and dump() should show the state. The JSON sent to the server must not change.

The class declares four state codes at the top: CMD_STATE_NONE (0), CMD_STATE_WAIT_FOR_INTENT (100), CMD_STATE_WAIT_FOR_ASYNC_RESPONSE (101) and CMD_STATE_COMPLETE_DONE (200). Nothing in the class stores or reads them. The nested StateData has only the hasReturn flag. Both constructors create a StateData, so every response already carries a small container for per-command bookkeeping, yet the most obvious piece of bookkeeping has no home. Today any code that wants to know whether a command is waiting or done has to keep that fact next to the response rather than in it.

StateData is the natural place for the state. The StateData javadoc says the serializer always removes the stateData object from the JSON output. A new field inside StateData therefore never reaches the server, and the wire format stays as it is. A top-level int field on CommandResponse would be picked up by default serialization and would add a key to every response, which the task rules out. That settles where the value lives: a public int state on StateData, initialised to CMD_STATE_NONE.

The initialiser matters less than it looks, because CMD_STATE_NONE is 0. A StateData made by its implicit no-argument constructor, or allocated by a JSON library without running constructors, still starts with state 0, so NONE is the start state either way. I keep the explicit initialiser anyway because it states the intent.

I want callers to use methods rather than poke the field. getState() returns stateData.state, or CMD_STATE_NONE if stateData has been replaced by null, since stateData is a public field. setState(int) checks the value against the four known codes and throws IllegalArgumentException for anything else. If stateData is null, it creates one first, as the constructors do. It also refuses to move a command out of CMD_STATE_COMPLETE_DONE into any other state and throws IllegalStateException naming the command id. Setting COMPLETE_DONE again stays allowed, so a completion path that runs twice does not blow up. Two predicates, isWaiting() and isComplete(), cover the questions callers actually ask. isWaiting() is true for either of the two wait codes.

I considered making the state an enum. The int constants are public and part of the class's surface, and other code probably passes them around already, so an enum would either duplicate them or force changes elsewhere. Keeping ints and validating them in one place is the smaller, compatible step. For the same reason the constants keep their names and values. I only add a short comment to each so the meaning of 100 versus 101 is written down.

For diagnostics, dump() prints id, commandProcessed, errorDescription and method but nothing about state. I add one line after the method line that prints the state through a static stateName(int) helper. It returns NONE, WAIT_FOR_INTENT, WAIT_FOR_ASYNC_RESPONSE or COMPLETE_DONE, and UNKNOWN(n) for anything else, so a bad value written straight into the field still prints readably. Validity is checked by a separate private isValidState(int) switch rather than by parsing the name string.

The header comment and the StateData javadoc describe what StateData holds, so both need a sentence about the new state. The header should say that state starts at CMD_STATE_NONE. The StateData javadoc should say that state is kept out of the JSON because the whole object is removed. The existing statements about hasReturn and response: null stay true and stay untouched.

Examples. A response built with new CommandResponse(request) today has no state at all, and nothing in the class can answer "is this command done?". Under the new lines, getState() returns 0, isWaiting() is false, isComplete() is false, and dump() prints "state : NONE". After setState(CMD_STATE_WAIT_FOR_ASYNC_RESPONSE), getState() returns 101, isWaiting() is true, and dump() prints "state : WAIT_FOR_ASYNC_RESPONSE". After setState(200), a later setState(100) throws IllegalStateException and the state stays 200. setState(5) throws IllegalArgumentException at any time and leaves the state unchanged.

Nothing existing changes behaviour. The constructors, getCommandRequest, the hasReturn flag and the response map are untouched. The serializer's check of response.stateData.hasReturn still reads the same field. The response list in PolicyResponse still holds the same objects. The JSON is identical, because the only new data sits inside stateData. dump() gains one printed line, which goes to standard output like its neighbours.

A test should pin down the start state for both constructors and the accepted transitions NONE to WAIT_FOR_INTENT to COMPLETE_DONE. It should check that re-setting COMPLETE_DONE is accepted while COMPLETE_DONE to NONE is rejected, and that an unknown code such as 5 or -1 is rejected without altering the state. It should check that getState() and setState() cope with stateData set to null, and that stateName gives UNKNOWN(42) for 42. Finally, it should serialize a response in the WAIT_FOR_ASYNC_RESPONSE state and compare the output with that of a fresh response to confirm no new key appears.

@@ -3,6 +3,8 @@
  * response map and state data. The request it answers sits in a transient field, so Gson leaves it
  * out of any JSON. Both constructors create a fresh StateData, so stateData is non-null right
  * after construction, which the external serializer relies on when it reads hasReturn.
+ * StateData also records the processing state of the command, one of the CMD_STATE_ values,
+ * starting at CMD_STATE_NONE; a completed command cannot be moved back to another state.
  */
 package com.sec.enterprise.knox.cloudmdm.smdms.policyinterface.json;
 
@@ -14,9 +16,13 @@
 import java.util.Map;
 
 public class CommandResponse {
+    /* No state recorded yet; every new response starts here. */
     public static final int CMD_STATE_NONE = 0;
+    /* The command waits for an intent before it can finish. */
     public static final int CMD_STATE_WAIT_FOR_INTENT = 100;
+    /* The command waits for an asynchronous response before it can finish. */
     public static final int CMD_STATE_WAIT_FOR_ASYNC_RESPONSE = 101;
+    /* The command is finished; no other state may follow. */
     public static final int CMD_STATE_COMPLETE_DONE = 200;
 
     public static final String RETURN_PARAM_NAME = "retval";
@@ -63,6 +69,41 @@
         return commandRequest;
     }
 
+    /**
+     * Returns the processing state recorded for this command, or CMD_STATE_NONE when nothing
+     * has been recorded.
+     */
+    public int getState(){
+        return (null == stateData) ? CMD_STATE_NONE : stateData.state;
+    }
+
+    /**
+     * Records the processing state of this command. Only the CMD_STATE_ values are accepted, and
+     * once the command is complete it cannot be moved back to another state.
+     */
+    public void setState(int state){
+        if(!isValidState(state)){
+            throw new IllegalArgumentException("Unknown command state : " + state);
+        }
+        if(null == stateData){
+            stateData = new StateData();
+        }
+        if(CMD_STATE_COMPLETE_DONE == stateData.state && CMD_STATE_COMPLETE_DONE != state){
+            throw new IllegalStateException("Command " + id + " is already complete");
+        }
+        stateData.state = state;
+    }
+
+    /* True while the command waits for an intent or for an asynchronous response. */
+    public boolean isWaiting(){
+        int state = getState();
+        return CMD_STATE_WAIT_FOR_INTENT == state || CMD_STATE_WAIT_FOR_ASYNC_RESPONSE == state;
+    }
+
+    public boolean isComplete(){
+        return CMD_STATE_COMPLETE_DONE == getState();
+    }
+
     public void dump(){
         System.out.println("============================");
         System.out.println("Printing the Details of the Command Response");
@@ -70,6 +111,7 @@
         System.out.println("commandProcessed : " + commandProcessed);
         System.out.println("errorDescription : " + errorDescription);
         System.out.println("method : " + method);
+        System.out.println("state : " + stateName(getState()));
         System.out.println("response : -->");
 
         if(null!=response){
@@ -83,12 +125,44 @@
         Logger.debug(TAG, "============================");
     }
 
+    /* Returns a readable name for a CMD_STATE_ value, used when dumping a response. */
+    public static String stateName(int state){
+        switch(state){
+            case CMD_STATE_NONE:
+                return "NONE";
+            case CMD_STATE_WAIT_FOR_INTENT:
+                return "WAIT_FOR_INTENT";
+            case CMD_STATE_WAIT_FOR_ASYNC_RESPONSE:
+                return "WAIT_FOR_ASYNC_RESPONSE";
+            case CMD_STATE_COMPLETE_DONE:
+                return "COMPLETE_DONE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static boolean isValidState(int state){
+        switch(state){
+            case CMD_STATE_NONE:
+            case CMD_STATE_WAIT_FOR_INTENT:
+            case CMD_STATE_WAIT_FOR_ASYNC_RESPONSE:
+            case CMD_STATE_COMPLETE_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * This type is separate from CommandRequest.StateData. When hasReturn is true, the external
      * serializer keeps the response key even if the map is null, so the output still carries
      * response: null. The stateData object itself is always removed from that output.
+     * state holds one of the CMD_STATE_ values; because the whole object is removed, it never
+     * reaches the JSON.
      */
     public static class StateData {
         public boolean hasReturn;
+
+        public int state = CMD_STATE_NONE;
     }
 }
